The account screens set up a toolbar, but AccountActivity puts no Up arrow in it. Someone who opens log-in, registration, phone sign-in or the code check by mistake has to rely on the system Back button or gesture to leave.

Please show an Up arrow on those four screens, and on the intro when the caller passed "continue", since that caller has its own flow to return to. The plain intro and the intro after a log-out stay without one. Pressing the arrow must do exactly what Back does, and it must still be there after a rotation.

In onCreate the activity hands its toolbar to setSupportActionBar and goes straight on to the fragment manager. Nothing there asks the action bar for an Up arrow, so as far as this class is concerned the toolbar has no way out on it. BaseActivity or the layout might add one, which I should check, but I think it unlikely, because the decision depends on the "type" extra and that is read here.

Not every screen deserves the arrow. The class comment says that log-in and registration finish with a result for the intro that started them, and AccountFragment does build an intent for AccountActivity itself, so those screens normally sit on top of another one. Phone sign-in and the code check are steps of the same kind. The intro is different: opened plainly or after a log-out it is the start of the account flow, and an arrow would promise a previous page that may not mean much. With "continue" the caller carries on with its own flow, so there is something to go back to. MainActivity also creates an intent for this activity; I still have to check which extras it sets, but the rule works from the extras alone.

I considered a separate boolean extra for the arrow, and decided against it. Every caller would have to learn it, and the information is already present in "type" and "continue". A small private method, showsUpArrow, can take those two values and answer the question. Its default branch has to match the one in onCreate, where an unknown type falls through to the intro, so an unknown type follows "continue" in the same way.

The placement matters. onCreate returns early when the container already holds a restored fragment, and the intent is only read after that return. If I switched the arrow on next to the fragment choice, it would appear at first and vanish after a rotation, because the recreated activity has a new toolbar. So the intent, the type and the "continue" flag have to be read before the early return, and the arrow set there as well. The fragment switch then uses the same locals, which keeps the arrow and the screen from disagreeing.

For the press itself, the support library calls onSupportNavigateUp when the home item is selected and nobody else has consumed it. The inherited version looks for a parent activity declared in the manifest and does nothing without one; with one, it would navigate there rather than to the actual caller. Neither suits a screen that is started from several places. Calling onBackPressed gives the user the same outcome as the system button, including any handling a fragment has registered with the back dispatcher. Calling finish directly would skip that. The method is deprecated on recent platform versions but still works, and it also respects an override in BaseActivity, if there is one.

Take an intent with "type" 5, a phone number and a verification id. Under the present lines the code check opens in the container and the toolbar carries no arrow from this class. Under the new lines showsUpArrow returns true, the arrow is shown, and OtpFragment gets the same two strings as before. After a rotation the fragment is found in the container and onCreate returns, but by then the arrow is already set.

Now take an intent with no extras. The type is TYPE_INTRO and "continue" is false, so setGotoMain receives true, as it does today, and no arrow is requested. With "continue" set to true, setGotoMain receives false, again as today, and the arrow now appears. I only call setDisplayHomeAsUpEnabled when the answer is true, so the screens without an arrow keep whatever their toolbar has now instead of having it switched off.

Results for callers need no extra work. Leaving log-in through the arrow takes the Back path, so the intro that started it should receive the same result as when the user presses Back, and RESULT_OK remains reserved for a completed sign-in. No extra gets a new name or a new default, so existing intents keep opening the same fragments. The class comment lists what each screen does, so the arrow rule belongs there too.

A test should launch the activity once per type and check the home-as-up display option: set for the four inner screens and for the intro with "continue", unset for the plain intro, the intro after a log-out and an unknown type. It should also recreate the activity on one inner screen and find the option still set, then press the arrow and confirm that the activity finishes with a cancelled result. One thing to look at by hand is whether any hosted fragment already handles the home item, because it would then take the press first.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,9 @@
  * "verification_id"). Log-in and registration finish with RESULT_OK and an "action" extra for the
  * intro that started them. The intro brings MainActivity back up when it closes after a sign-in,
  * except when the caller passed "continue" to carry on with its own flow.
+ *
+ * Log-in, registration, phone sign-in and the code check show an Up arrow in the toolbar, and so
+ * does the intro when the caller passed "continue". The arrow does the same as the Back button.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -46,14 +50,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("type", TYPE_INTRO);
+        boolean callerContinues = intent.getBooleanExtra("continue", false);
+
+        // The toolbar is new after recreation too, so this comes before the early return below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && showsUpArrow(type, callerContinues)) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment is already in the container.
         if (fm.findFragmentById(R.id.fragmentContainer) != null) return;
 
-        Intent intent = getIntent();
         int couchingPage = intent.getIntExtra("couching_page_number", 1);
         Fragment f;
-        switch (intent.getIntExtra("type", TYPE_INTRO)) {
+        switch (type) {
             case TYPE_LOGIN:
                 f = new LoginFragment().setCouchingPage(couchingPage);
                 break;
@@ -73,9 +86,33 @@
                 break;
             case TYPE_INTRO:
             default:
-                f = new AccountFragment().setGotoMain(!intent.getBooleanExtra("continue", false));
+                f = new AccountFragment().setGotoMain(!callerContinues);
                 break;
         }
         fm.beginTransaction().add(R.id.fragmentContainer, f).commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Return to whoever opened this screen, not to a fixed parent activity.
+        onBackPressed();
+        return true;
+    }
+
+    /** Whether the screen normally has another one behind it that the user may want to return to. */
+    private static boolean showsUpArrow(int type, boolean callerContinues) {
+        switch (type) {
+            case TYPE_LOGIN:
+            case TYPE_REGISTRATION:
+            case TYPE_PHONE:
+            case TYPE_OTP:
+                return true;
+            case TYPE_AFTER_LOGOUT:
+                return false;
+            case TYPE_INTRO:
+            default:
+                // The plain intro starts the account flow; with "continue" the caller's flow is behind it.
+                return callerContinues;
+        }
+    }
 }
